The base screen declares an interface for fragments that want to handle the back press, and at least one fragment (the simple web view) implements it. Pressing back or the action bar's up button never asks such a fragment, though. Only the one fragment registered by hand as the activity listener is consulted, so the web page's own history is ignored and the whole screen closes. Fragments implementing the interface should be offered the back press, nested ones included, whenever they are shown. They should not have to register themselves, and nothing should change for screens without such fragments.

Today `onBackPressed` in the base activity asks exactly one party before giving up: the `activityListener` field. If that field is set and its `onBackPressed` returns true, the press is consumed. Otherwise `super.onBackPressed()` runs, which pops the activity's back stack or finishes the screen. The up button takes the same route, because `onOptionsItemSelected` turns `android.R.id.home` into a call to `onBackPressed()`.

Right next to `ActivityListener`, the class declares a second interface, `BackPressHandler`, with the same single method and the same contract. Nothing in the class ever looks for it. The simple web view fragment implements `BaseActivity.BackPressHandler`, which suggests its author expected the activity to find it. As the code stands, that implementation is dead. A web page with history cannot step back on a back press, and the screen closes instead. The gap is real in these lines: the interface exists, its javadoc promises a "consumed" result, and no code ever calls it.

I want the activity to look for handlers itself. After `activityListener` has declined, it should walk the fragments in its support fragment manager and offer the press to each shown fragment that implements `BackPressHandler`. The first one that returns true ends the dispatch. If none does, `super.onBackPressed()` runs exactly as today.

One alternative the code itself suggests is to make the web fragment register itself through `activityListener`, the way the chat fragment does. That has two problems. The field holds a single listener, so two such fragments on one screen would overwrite each other. It also depends on every fragment clearing the field on detach, which the chat fragment does by setting `baseActivity.activityListener = null`. A fragment that forgets would keep a stale listener alive. Another alternative is to change `BackPressHandler` into an alias of `ActivityListener`, but existing implementers would then still have to register. Looking the handlers up in the fragment manager needs no registration and cannot go stale, because a removed fragment is simply no longer in the list. `activityListener` stays as it is, and it is still asked first, so the chat screen behaves exactly as before.

The order of the walk matters. `FragmentManager.getFragments()` lists fragments roughly in the order they were added, so I walk it from the end. The most recently added fragment, usually the one on top, gets the first say. For each fragment I first recurse into its `getChildFragmentManager()`, so a handler nested inside a container fragment is found too, and the innermost handler speaks before its parent. Only then is the fragment itself asked. This mirrors how the framework pops nested back stacks from the inside out.

I skip fragments that are not added or are hidden. A hidden tab fragment in a show/hide arrangement should not swallow the back press meant for the visible one. The `isAdded()` check also keeps `getChildFragmentManager()` safe, because that call throws when the fragment has no host. I do not require `isVisible()`. That check needs a view attached to a window, and it would exclude dialog fragments and fragments whose view is briefly detached, for no gain.

There is also the case of a fragment that is both the registered `activityListener` and a `BackPressHandler`. If it declines through the listener path, it would otherwise be asked a second time during the walk. So the walk skips the fragment that is identical to `activityListener`. The reference comparison between a `Fragment` and an `ActivityListener` compiles, because `Fragment` is not final and could implement the interface.

Dialog fragments, the progress dialog under `TAG_PROGRESS_DIALOG` among them, appear in the same list. They only take part if they implement the interface, so the progress dialog is unaffected. A dialog normally gets the back key through its own window anyway, so `onBackPressed` is rarely reached while one is showing.

I make the walk a protected method that takes the `FragmentManager` to search. A subclass that overrides `onBackPressed` for its own reasons can still reuse the dispatch without copying it. The recursion also has a natural signature that way. It returns true when a handler consumed the press, matching the contract of both interfaces. The only new import is `java.util.List`, because of `getFragments()`.

Take an example: a web screen hosts the simple web view fragment, `activityListener` is null, and the fragment's `onBackPressed` returns true because its page has history. Today the press goes straight to `super.onBackPressed()` and the activity finishes. With the new lines, `dispatchBackPressToFragments(getSupportFragmentManager())` finds that fragment as the last entry, it returns true, and the screen stays open with the previous page showing. If the page has no history and the fragment returns false, the walk finds no other handler, returns false, and `super.onBackPressed()` finishes the screen just as before.

A second example is a chat screen where the chat fragment is registered as `activityListener` and does not implement `BackPressHandler`. If it consumes the press, the method returns before the walk, unchanged. If it declines, the walk runs but finds no handler, so `super.onBackPressed()` runs as today. Screens with no handler fragments only pay for iterating a short list.

A handler that returns false but commits a transaction meanwhile could in principle change the list. Ordinary `commit()` is asynchronous, so the list does not change under the loop. A handler that consumes the press ends the walk at once. I see no need to copy the list.

Several comments have to match the new behaviour. The class javadoc says a fragment can take the back press first; it should say which fragments, the registered listener or any shown `BackPressHandler`. The two interfaces get javadoc explaining their order and how each is found. A short comment in `onOptionsItemSelected` notes that up takes the same path, so handlers see the up button too. One screen declares its `onOptionsItemSelected` final, but it overrides the method outright, so that does not interfere.

A Robolectric test should pin down several cases. A shown fragment implementing `BackPressHandler` that returns true keeps the activity from finishing. One that returns false lets it finish. A hidden handler is never asked. A handler nested in a container fragment is asked before the container. A fragment registered as `activityListener` that also implements the interface is asked exactly once per press. Another case would confirm that the up button reaches the handler through `onOptionsItemSelected`.

@@ -22,10 +22,13 @@
 
 import app.sixin.util.ApiException;
 
+import java.util.List;
+
 /**
  * Base of the app's screens: the signed-in user's id and sign key, the login rule, the action bar
  * with its up button, Umeng page tracking, toasts and tagged dialogs (the progress dialog among
- * them), and a back press that a fragment can take first.
+ * them), and a back press that a fragment can take first: the registered activityListener, or any
+ * shown fragment (nested ones included) that implements BackPressHandler.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,11 +44,21 @@
     /** A fragment that wants the back press first (ChatFragment registers itself here). */
     public ActivityListener activityListener;
 
+    /**
+     * Registered by hand on activityListener and cleared again by its owner. Asked before any
+     * fragment that implements BackPressHandler.
+     */
     public interface ActivityListener {
         /** True when the back press was consumed. */
         boolean onBackPressed();
     }
 
+    /**
+     * Implemented by a fragment that wants the back press while it is shown, without registering
+     * itself: the activity finds it among its fragments, nested ones included, when back or the up
+     * button is pressed and activityListener has not consumed the press. The most recently added
+     * fragment is asked first, and a fragment's children before the fragment itself.
+     */
     public interface BackPressHandler {
         /** True when the back press was consumed. */
         boolean onBackPressed();
@@ -91,6 +104,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up takes the same path as back, so activityListener and BackPressHandler fragments
+            // see it too.
             onBackPressed();
             return true;
         }
@@ -100,6 +115,9 @@
     @Override
     public void onBackPressed() {
         if (activityListener != null && activityListener.onBackPressed()) {
+            return;
+        }
+        if (dispatchBackPressToFragments(getSupportFragmentManager())) {
             return;
         }
         super.onBackPressed();
@@ -180,4 +198,30 @@
     public void hideProgress() {
         dismissDialogByTag(TAG_PROGRESS_DIALOG);
     }
+
+    /**
+     * Offers the back press to the fragments of the manager that implement BackPressHandler, the
+     * most recently added first. A fragment's own children are asked before the fragment itself, so
+     * the innermost handler gets the first say. Fragments that are not added or are hidden are
+     * passed over, and so is the registered activityListener, which has already been asked.
+     *
+     * @return true when one of the handlers consumed the back press
+     */
+    protected boolean dispatchBackPressToFragments(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (dispatchBackPressToFragments(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof BackPressHandler && fragment != activityListener
+                    && ((BackPressHandler) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
